The demo can only follow the real system clock, so which of its three time verdicts gets printed is a matter of luck. "Time stood still!" depends on how fast the machine is, and "Time travelling, woo hoo!" needs the system clock to be set back mid-call. The dates it hands out cannot be predicted either.

Let whoever creates the demo choose a starting time and a fixed step, in milliseconds, by which time moves at each reading. The step may be zero or negative. Both time reports and all three date getters should follow it. A demo created without arguments must behave as it does today.

The point of the two report methods is to show three possible verdicts about time, yet nothing lets me pick which one appears. Each method stores one call to System.currentTimeMillis() in last, compares a second call against it with a strict less-than, and in the else-if compares a third call for equality. All of those values come from the machine, so the branch taken depends on the moment the method happens to run.

In practice that makes two of the verdicts awkward to demonstrate. On a fast machine the three calls probably fall within one millisecond and give the "stood still" text, but a tick anywhere between the first and third readings can turn that into the forward text. The "travelling" text appears only if the second reading is lower than the first, which means the system clock has to be moved back between two neighbouring statements. Nobody can arrange that on purpose when showing the demo.

The date getters have the same limit. getEndDate, getStartDate and getCurrentDate each return new Date(), which takes the current system time. Two of them called one after the other may or may not differ, and the gap between them is whatever the machine makes it. If I make only the reports controllable, a demo set to run backwards would still hand out real dates, which would be confusing. The choice of time has to cover every place that reads it.

I want a second constructor that takes a start in milliseconds and a step in milliseconds. The first reading is the start, and each later reading lies one step further on. The sign of the step then selects the verdict: a negative step gives "travelling", zero gives "stood still", and a positive one gives "still moving forward". That is one small idea for the caller to hold, and it matches the three branches exactly.

An alternative is to accept a java.time.Clock. A fixed clock would cover the standing-still case neatly, but the standard library offers no ready-made one that runs backwards, so the most interesting verdict would still require the caller to write a subclass. It would also tie the class to Java 8 or later, and I cannot tell from these lines which level the project builds at; that would have to be checked. Two long values avoid both issues. Another option is to pass the readings straight into the report methods, but that leaves the getters out.

All readings go through one private method, currentMillis. Without a script it returns System.currentTimeMillis() directly. With one, it returns the stored next value and advances that value by the step. A boolean marks which mode applies, because no start or step value could serve as a marker: zero is a sensible start, and zero is also the step that makes time stand still.

Take a start of 5000 and a step of -1000. Under the present lines those numbers cannot be supplied at all, and a report prints whatever the system clock leads to. Under the new lines last is 5000, the second reading is 4000, 4000 is less than 5000, and "Time travelling, woo hoo!" is printed after only two readings. A getCurrentDate call right after that returns the date for 3000.

Now take a start of 1000 and a step of 1000. The report reads 1000 and then 2000, which is not less than 1000, and then 3000, which is not equal to 1000, so it prints "Ok, time still moving forward". With a step of zero all three readings are 1000 and the equality branch is taken. I keep the separate readings in the conditions as they are. Folding them into one local variable would alter what the default mode can print when a tick falls between the second and third readings, and the existing comment describes that very case.

The default has to stay exactly as it is. Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor to keep existing creations of the class compiling. In that mode each report still makes the same calls in the same order. The getters move from new Date() to new Date(currentMillis()), which is the same thing in effect, since the no-argument Date constructor takes its value from System.currentTimeMillis() as well.

The instance does gain state. The opening comment says that no fields exist and that the methods can run in any order, and that stops being true for a scripted demo, where every reading moves the next one. A getter called before a report shifts the numbers the report sees, though not its verdict, since that depends only on the step. I rewrite that comment to separate the two modes, and I adjust the comment on the getters, which speaks of the current time. I add no locking: the scripted mode is for a single presenter, and I say so on the constructor.

One limit I accept is overflow. If the start sits close to Long.MAX_VALUE and the step is positive, the addition wraps and a forward demo would report travelling. Such a start is hundreds of millions of years away, so a check for it would only add noise to a small demo class.

Tests should capture standard output and pin down both report methods with a negative, a zero and a positive step, expecting the three existing texts unchanged. They should check that getStartDate followed by getEndDate on a demo starting at 1000 with a step of 500 gives 1000 and 1500, which proves that the getters share one sequence. One more should create the demo without arguments and check that getCurrentDate falls between two system readings taken around it.

@@ -1,24 +1,49 @@
 /*
  * Holds methods that print a verdict from successive clock readings, run an empty ten-step loop,
- * throw a wrapped exception, return a new Date, or print "Hello". No fields exist, so the methods
- * share no state and can run in any order.
+ * throw a wrapped exception, return a new Date, or print "Hello". By default the time comes from
+ * the system clock and the methods can run in any order. With scripted time every reading moves the
+ * next one, so the order of the calls that read the time decides which values they see.
  */
 package com.lordelor.cy.ui.demo;
 
 import java.util.Date;
 
 public class TimerDemo {
+    private final boolean scripted;
+    private final long stepMillis;
+    private long nextMillis;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimerDemo() {
+        this.scripted = false;
+        this.stepMillis = 0;
+    }
+
+    /**
+     * Takes every reading from a script instead of the system clock: the first one is startMillis,
+     * and each later one lies stepMillis after the one before. A negative step makes time run
+     * backwards, and a step of zero makes it stand still. Meant for use from a single thread.
+     */
+    public TimerDemo(long startMillis, long stepMillis) {
+        this.scripted = true;
+        this.stepMillis = stepMillis;
+        this.nextMillis = startMillis;
+    }
+
     /**
      * Because the equality test takes a fresh reading, a second read of last and a third read of
-     * last+1 yields the forward message.
+     * last+1 yields the forward message. With scripted time the sign of the step alone decides
+     * which message is printed.
      */
     void reportTimeDirection() {
-        long last = System.currentTimeMillis();
+        long last = currentMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (currentMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,12 +52,12 @@
 
 
     void reportTimeDirectionRepeat() {
-        long last = System.currentTimeMillis();
+        long last = currentMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (currentMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
+        } else if (currentMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,19 +93,20 @@
     }
 
     /**
-     * Each call creates a separate Date for the current time, so the end and start getters do not
-     * return a shared value.
+     * Each call creates a separate Date for a fresh reading of the time, so the end and start
+     * getters do not return a shared value. With scripted time, whichever is called first gets the
+     * earlier reading of the script.
      */
     Date getEndDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
     Date getStartDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void throwWrappedError() {
@@ -106,4 +132,17 @@
     public static void sayHelloSweet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the next reading of the time; with scripted time this also moves the script on by one
+     * step.
+     */
+    private long currentMillis() {
+        if (!scripted) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextMillis;
+        nextMillis += stepMillis;
+        return reading;
+    }
 }
